A search under ALL never lists more than two library groups, even when neither live nor files has a match. The other library results stay hidden although nothing competes for the space. Once such a search has finished, ALL should list every library group.

Under ALL, `displayedGroups` is always `libraryGroups.take(2)`, while the LIBRARY filter gets the whole list. The cut depends only on `selectedFilter`, so it also applies when the library is the only source that found anything. A preview makes sense when matches from live or files should stay within reach further down. Without such matches it only withholds results, and the user has to change the filter to see them.

I want the preview to depend on whether another source has matches. Raising the limit of two would push live and files matches down in mixed searches, and it would still hide groups in a library-only search. The view model calls I need are already used in the condition for the `empty` item: `liveItems()`, `accounts()` and `isLoading()`. I put the check in a small private function, so that the choice of `displayedGroups` stays readable. For files I look at the `items` of each account rather than at `accounts().isEmpty()`, because an account entry can be present with no matches, and such an entry should not shorten the library list.

Loading needs care. While a search runs, live and files may be empty only because they have not answered yet. Listing every group at that point could make the list shrink back to two when a late match arrives. The full list therefore waits until `isLoading()` is false, and until then ALL keeps its two-group preview. The list comes from a lazy scope, so a long set of groups should not be a rendering concern.

Take five library groups under ALL, no live items, one account with zero items and loading finished. The present code lists two groups, and the new code lists all five. With the same five groups and one live item, both list two. A test should pin down both cases, the five-group case while loading is still in progress, which must give two, and the LIBRARY filter, which must list all five regardless of live and files matches.

@@ -56,7 +56,10 @@
             scope.item("library-header") { FilterActionContent(libraryGroups, viewModel, selectedFilter) }
             if (selectedFilter == SearchScope.LIBRARY && libraryGroups.isNotEmpty() && libraryGroups.any { it.items.size > 1 }) scope.item("library-grouped", content = ItemClickHandler.getLibraryGroupedContent())
             // Under ALL the section is a preview: with five groups, only the first two are listed.
-            val displayedGroups = if (selectedFilter == SearchScope.ALL) libraryGroups.take(2) else libraryGroups
+            // The cut keeps live and files matches within reach, so it is dropped when there are
+            // none.
+            val isPreview = selectedFilter == SearchScope.ALL && !onlyLibraryCanMatch()
+            val displayedGroups = if (isPreview) libraryGroups.take(2) else libraryGroups
             scope.items(displayedGroups.size, IndexedItemTransform(LibraryGroupKeyProvider(), displayedGroups), ListIndexProbe(displayedGroups)) { ItemRef(displayedGroups, viewModel, it) }
             // Failures are reported only once loading ends, so a search still in progress shows no
             // failure row.
@@ -98,4 +101,12 @@
             scope.item("empty", content = ItemClickHandler.getEmptyContent())
         }
     }
+
+    // True once loading has finished without a live or files match. Waiting for the end of loading
+    // keeps the library list from growing and then shrinking again when a late match arrives. An
+    // account entry without items does not count as a match.
+    private fun onlyLibraryCanMatch(): Boolean =
+        !viewModel.isLoading() &&
+            viewModel.liveItems().isEmpty() &&
+            viewModel.accounts().all { it.items.isEmpty() }
 }
